The submit-result screen only knows four status values: 94, 95, 1 and -1. If the submitting screen passes anything else that is not 0, the user sees whatever placeholder image and text the layout ships with. Tapping the confirm button then does nothing, so the only way out is the back arrow. Any other status should instead show a clear failure result with a button that closes the screen. The caller should also be able to pass an optional "message" extra with the reason, shown in place of a generic failure text.

Today the screen reads an int `status` through ARouter's `@Autowired`. In `initEvents` it finishes at once for 0 and otherwise calls `updateResultView`. That method is a chain of `if`/`else if` checks for 94, 95, 1 and -1, and each branch sets the image, the status title, the message and the confirm label. No branch covers other values. Its own Javadoc admits this: any other status leaves the layout's image and texts unchanged.

The confirm handler has the same gap. For 94 and 1 it opens the member register list and finishes. For 95 it posts the refresh event, opens the registration form and returns. The last check is `if (status == -1) finish();`, so for any other value the click falls through and nothing happens.

Take status 2 as an example. Under the present lines `initEvents` sees a non-zero value and calls `updateResultView`. None of the four comparisons match, so the views keep the layout defaults. A confirm click passes all three checks and does nothing. The user sees a result page that probably says nothing useful, and the main button on it is dead.

The gap is a real one. `status` is an int from the Intent, and the only rule against odd values is the 0 check. The submitting side decides what to send, probably from a server response code. A new or error code would land here with no handling at all, which is the worst outcome for a result page.

I want one generic failure result for every non-zero status the screen does not recognise. It uses the failure image the pending and unregistered branches already use, `R.mipmap.open_failure`. The title reads 提交失败, the message is a short generic sentence asking the user to retry or contact the property office, and the confirm label is 关闭, the same word status -1 uses. A click on it closes the screen.

A generic failure sentence is vague, and the caller often knows the reason. So I also accept an optional `message` extra. I declare it as `@Autowired(name = "message") public String message;`, next to `buId` and `burId`, which are strings read the same way. Since `status`, `buId` and `burId` already reach this class through ARouter, the base class probably injects autowired fields already, so no other change is needed for this one. If the caller leaves it out, the field stays null. I trim it and fall back to the generic sentence when it is null or blank, so a whitespace-only reason does not leave an empty message line.

The caller's message applies only to the fallback. The four known statuses keep their fixed texts. Otherwise a caller passing a message with status 95 would change what that screen says, and nothing today asks for that. Keeping the four branches byte for byte as they are means every current caller sees exactly what it sees now.

In `updateResultView` I add a final `else` that calls a small private method, `showFailureResult`, which sets the four views. A second helper, `resolveFailureMessage`, picks between the trimmed extra and the default text. Splitting it out keeps the chain of branches readable and gives the message rule one place to live. I also considered turning the chain into a `switch` with named constants for the codes. That would reshape code that works and gains nothing for this feature, so I leave the existing branches alone.

For the confirm handler, the three earlier checks already return for 94, 1 and 95, and status 0 never gets this far because `initEvents` finishes first. Whatever reaches the bottom is either -1 or an unrecognised value, and both should close the screen. So the tail becomes a plain `finish()` with a comment saying so, in place of the `status == -1` test. This is simpler and exactly as narrow as the branches above allow. A separate "is this status known" helper would only repeat the same four comparisons.

Status 2 now goes like this. `initEvents` calls `updateResultView`, the new `else` runs, the image switches to `open_failure`, and the texts read 提交失败, the generic sentence and 关闭. A confirm click reaches the final `finish()` and the screen closes. With status 2 and a message extra of " 房屋已被绑定 ", the message view shows 房屋已被绑定 without the surrounding spaces. Status -1 behaves as before: success image, 登记成功, 关闭, and the click closes.

Several comments turn false or incomplete and have to be mended. The class header says only the four statuses set texts. The Chinese comment on `status` lists only 94, 95 and 1/-1. The Javadoc on `updateResultView` says unknown statuses leave the layout unchanged. I also extend the comment in `initEvents` so it says every non-zero value reaches the result view, the unknown ones included. The comment about 95 keeping the screen open stays true, and so does the one about 94 and 1.

Nothing a caller depends on changes. `onViewClicked` keeps its name and signature, which the view binding calls. The class name and route stay as they are, so the member registration screen can still finish this activity by class. The new field is public, matching the other autowired fields. I am fairly sure nothing in the base class already uses a field named `message`, but that still has to be checked.

A test should pin down several things. Status 2 with no extra shows the failure image, 提交失败, the generic sentence and 关闭, and a confirm click finishes the activity. Status 2 with a blank message still shows the generic sentence, and with a padded message shows the trimmed text. Status 95 with a message extra still shows its own fixed text and still opens the registration form without finishing. Status -1 still closes on click, and status 0 still finishes immediately without touching the views.

One more edge case is negative codes other than -1, such as -2. They take the failure path, which seems right: the screen treats -1 as a success, but no other negative value has a meaning here. Large positive codes take the same path.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a house submission from an int status passed in the Intent, and offers one
  * follow-up action on the confirm button. A status of 0 closes the screen at once. Statuses 94,
- * 95, 1 and -1 each set an image, title, message and button label. The same status decides where a
- * confirm click leads: the member register list, the member registration form for this house, or
- * simply closing.
+ * 95, 1 and -1 each set an image, title, message and button label. Any other non-zero status shows
+ * a generic failure result, using the optional "message" extra as its text when one is sent. The
+ * same status decides where a confirm click leads: the member register list, the member
+ * registration form for this house, or simply closing (for -1 and every unrecognised status).
  */
 package com.eltenor.owner.module.house2.activity;
 
@@ -39,7 +40,7 @@
 
     /**
      * 表单结果状态:
-     * 94 待审核，95 未登记，1 / -1 登记成功
+     * 94 待审核，95 未登记，1 / -1 登记成功，其他非 0 值 提交失败
      */
     @Autowired(name = "status")
     public int status;
@@ -49,6 +50,13 @@
 
     @Autowired(name = "burId")
     public String burId;
+
+    /**
+     * Optional reason sent by the submitting screen. Shown only for statuses this screen does not
+     * recognise; when absent or blank a generic failure text is shown instead.
+     */
+    @Autowired(name = "message")
+    public String message;
 
     /**
      * Read from the "punitId" extra in initViews, 0 when absent, and forwarded to the registration
@@ -61,7 +69,8 @@
     @Override
     protected void initEvents() {
         // 0 is the int default when no "status" extra was sent, so such a launch shows nothing and
-        // closes.
+        // closes. Every other value reaches the result view, including ones without dedicated
+        // texts, which fall back to a generic failure result.
         if (status == 0) {
             finish();
         } else {
@@ -91,8 +100,8 @@
     }
 
     /**
-     * Any status other than the four handled here leaves the layout's own image and texts
-     * unchanged.
+     * Any status other than the four handled here shows a generic failure result, so the layout's
+     * own placeholder image and texts are never left on screen.
      */
     private void updateResultView() {
         if (status == 94) {
@@ -115,7 +124,30 @@
             mStatusText.setText("登记成功");
             mMessageText.setText("请稍等，物业管理处会尽快审核并通知您");
             mConfirmText.setText("关闭");
+        } else {
+            showFailureResult();
         }
+    }
+
+    /**
+     * Fallback for statuses this screen has no dedicated text for. The confirm button is labelled
+     * as a close action, matching what a click on it does.
+     */
+    private void showFailureResult() {
+        mImage.setImageResource(R.mipmap.open_failure);
+        mStatusText.setText("提交失败");
+        mMessageText.setText(resolveFailureMessage());
+        mConfirmText.setText("关闭");
+    }
+
+    /**
+     * Uses the caller's reason when it has any visible text, otherwise a generic failure text.
+     */
+    private String resolveFailureMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        return "房屋提交未成功，请稍后重试或联系物业管理处";
     }
 
     @OnClick(R.id.confirm)
@@ -142,9 +174,9 @@
             return;
         }
 
-        if (status == -1) {
-            finish();
-        }
+        // Only -1 and unrecognised statuses get here (0 already closed in initEvents); all of them
+        // simply close this screen.
+        finish();
     }
 
 
